The discount date pickers always open on today's date, even when a start or end date is already chosen or loaded from the discount being edited. They also let the user pick an end date before the start date. Each picker should open on the date already set for its field. The other field's date should bound the choice, so that a discount period cannot run backwards.

Right now `showDatePicker` builds a fresh `Calendar.getInstance()` and passes its year, zero-based month and day straight to the `DatePickerDialog`. Nothing in it looks at `startDate` or `endDate`. In edit mode those fields hold the first ten characters of the stored dates, so they are already in yyyy-MM-dd form. The date listener probably writes the same form, because the submit path appends "T00:00:00.000Z" and "T23:59:59.999Z" directly to them. So the picker ignores data the activity already has. Nothing stops an end date earlier than the start date, and that would be sent to the server as a backwards period.

I will keep all of this inside `showDatePicker`. I also need a small private helper that turns a yyyy-MM-dd string into a `Calendar`, or returns null when the value is null, empty or unparsable. The picker uses the parsed value of its own field as the opening date when there is one, and falls back to today otherwise. The other field's value becomes a bound on the dialog's `DatePicker`. Picking the start date sets `setMaxDate` to the end date, and picking the end date sets `setMinDate` to the start date. I prefer this to checking the order on submit because it prevents the bad pick instead of rejecting it later. It also needs no new message text and does not touch the submit or date-set listeners. A non-lenient `SimpleDateFormat` with `Locale.US` keeps parsing independent of the device locale and rejects values like month 13. The helper catches `ParseException` and returns null, so a malformed value only loses the convenience and never crashes the dialog.

Examples. Suppose `startDate` is "2024-03-10" and `endDate` is null. Today, `showDatePicker(true)` opens on the current day. With the change it opens on year 2024, month index 2, day 10, with no max date because `endDate` is null. `showDatePicker(false)` still opens on today, since `endDate` is null, but the earliest selectable day becomes 10 March 2024. With both fields null, the behaviour is exactly as before: today, no bounds.

Edge cases. If loaded data already has the end before the start, the bound clamps the picker's displayed date into the allowed range. That is acceptable, and it shows the user the inconsistency. `setMinDate` and `setMaxDate` take milliseconds; parsing gives local midnight, and the picker compares by day, so the bound day itself stays selectable. The dialog listener and the `isStart` routing stay the same. The comment about opening on today's date has to be rewritten, and new imports for `SimpleDateFormat`, `ParseException`, `Date` and `Locale` are needed.

A test should pin down four things. The picker's initial date equals a preset `startDate` or `endDate`. The min date of the end picker equals the start date. The max date of the start picker equals the end date. An empty or garbage string falls back to today with no bound.

@@ -37,8 +37,12 @@
 import com.android.volley.DefaultRetryPolicy;
 import androidx.viewbinding.ViewBindings;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class AddDiscountActivity extends AppCompatActivity {
   public static final int ZERO;
@@ -285,9 +289,38 @@
   
   public final void showDatePicker(boolean isStart) {
     Calendar cal = Calendar.getInstance();
-    // The dialog opens on today's year, zero-based month and day; isStart goes to the date
-    // listener so it knows whether the pick sets the start or the end date.
+    // The dialog opens on the date already set for this field, or on today's year, zero-based
+    // month and day when none is set; isStart goes to the date listener so it knows whether the
+    // pick sets the start or the end date.
+    Calendar current = parseDate(isStart ? this.startDate : this.endDate);
+    if (current != null)
+      cal = current;
     DatePickerDialog dp = new DatePickerDialog(this, new AddDiscountDateSetListener(this, isStart), cal.get(1), cal.get(2), cal.get(5));
+    // The other field's date bounds the pick, so the start never falls after the end.
+    Calendar bound = parseDate(isStart ? this.endDate : this.startDate);
+    if (bound != null) {
+      if (isStart) {
+        dp.getDatePicker().setMaxDate(bound.getTimeInMillis());
+      } else {
+        dp.getDatePicker().setMinDate(bound.getTimeInMillis());
+      }
+    }
     dp.show();
   }
+
+  // Reads a yyyy-MM-dd value; null, empty or unparsable values give null.
+  private Calendar parseDate(String value) {
+    if (value == null || value.isEmpty())
+      return null;
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    format.setLenient(false);
+    try {
+      Date parsed = format.parse(value);
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(parsed);
+      return cal;
+    } catch (ParseException e) {
+      return null;
+    }
+  }
 }
